The annotation handler tests only exercise one well-populated page. An Annot with a single Parameter is the only case that checks the Parameters map, so a handler that kept just the first or the last Parameter would still pass. Nothing pins down what happens with an Annotations index that lists no pages, or a PageAnnot that holds no Annot. The Type of the image Annot is never checked either. Please add cases for several Parameters on one Annot and for empty Annotations and PageAnnot documents, and check the Type of the second Annot, so regressions in these paths get caught.

The test class drives the two SAX-style handlers through a shared `parse` helper and checks what lands in plain lists. `readsAnAnnotationsFile` feeds an index with two `ofd:Page` entries and expects two page ids and two file locations. `readsEachAnnotOfAPage` feeds the `ANNOTATION` constant and checks both Annots. The first is a Stamp with one `ofd:Parameter` named `userid`, whose text is split over two `TextCode` elements. The second is a Highlight whose only content is an `ImageObject` pointing at resource 9.

The gap is in what the fixtures never vary. The `Parameters` element always carries exactly one `Parameter`, so the assertion `stamp.getParameters().get("userid")` equals "u1" tells us nothing about how a second entry is handled. A handler that overwrote one shared slot, or that kept only the first child, would still pass. The Annotations index always has pages and the PageAnnot always has Annots, so the degenerate shapes, where the handler simply sees the root open and close, are never run. The second Annot's id is asserted but its `Type` is not, so a handler that carried the Stamp's attributes over into the next Annot would only be caught on the id.

I want to keep this to new cases and one sharpened check. I am not touching the existing assertions, and I am not growing the `ANNOTATION` constant. Adding a second Parameter there would be possible, because `get("userid")` would still return "u1", but it would mix two concerns into one fixture and make the image test's setup larger than it needs to be. A separate constant with one Annot carrying two Parameters keeps each test about one thing.

The new fixture is a PageAnnot with an Annot of ID 11 and Type Link. Its `Parameters` element holds `userid` = "u2" and `reason` = "ok". It deliberately has no `Appearance`. Today the only Parameter-bearing Annot also has an Appearance. A Parameters block outside any drawing content is the shape a plain link or note annotation would have. I only assert things the handler demonstrably records: the single Annot in the list, its id and Type, and the two Parameter values by name. I do not assert the text content of an Annot without Appearance, because whether that comes back as an empty string or as null is probably an implementation detail I have not pinned.

For the empty documents, `<ofd:Annotations></ofd:Annotations>` passed to `OFDAnnotationsHandler` should leave both the id list and the location list empty. `<ofd:PageAnnot></ofd:PageAnnot>` passed to `OFDAnnotationHandler` should leave the annot list empty. These catch a handler that adds a placeholder entry on the root element, or that flushes a half-built object at end of document. `assertEquals` against an empty list would work, but `assertTrue(list.isEmpty())` reads more directly and gives the same protection. That needs `org.junit.Assert.assertTrue` added to the static imports next to `assertEquals` and `assertNull`.

Take the new multi-Parameter fixture as an example. Nothing in the current suite parses it. With the new test it should yield one Annot whose `getParameters()` maps "userid" to "u2" and "reason" to "ok". If the handler reused a single key slot, "reason" would come back null, or "userid" would read "ok", and the test fails. For the empty index, the current suite never parses it. The new test expects `ids` and `locs` to stay at size zero.

The sharpened check in `readsEachAnnotOfAPage` adds `assertEquals("Highlight", image.getType())` beside the id check. Under the present fixture the second Annot declares `Type="Highlight"`. The first declares `Stamp`, so a leak of the first Annot's attributes would surface as "Stamp" here. This only tightens the existing test and loosens nothing.

The edge cases I am avoiding are the ones whose outcome I would be guessing. A Page entry without `FileLoc` is one. Missing optional attributes such as `Creator` is another, since they could reasonably come back null or empty. Both would need the handler's contract settled first, so they do not belong in this round.

What else has to change is small. There is the import, the new constant placed after `ANNOTATION` with a one-line comment in the same style, the empty-index test placed next to `readsAnAnnotationsFile`, and the two page-level tests at the end of the class after the image test. The existing `decodesTheImageBytesSetOnAnAnnot` stays as it is. The new tests follow the same pattern as the others: build the list, call `parse` with a fresh handler, then assert on the list.

@@ -3,6 +3,7 @@
 import static com.dorvador.handler.Xml.parse;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dorvador.defs.AnnotInfo;
 import com.dorvador.defs.IAnnotInfo;
@@ -30,6 +31,12 @@
 			+ "<ofd:Annot ID=\"8\" Type=\"Highlight\"><ofd:Appearance><ofd:ImageObject ID=\"4\" ResourceID=\"9\"/>"
 			+ "</ofd:Appearance></ofd:Annot></ofd:PageAnnot>";
 
+	/** One Annot carrying two Parameters and no Appearance. */
+	private static final String TWO_PARAMETERS = "<ofd:PageAnnot>"
+			+ "<ofd:Annot ID=\"11\" Type=\"Link\"><ofd:Parameters>"
+			+ "<ofd:Parameter Name=\"userid\">u2</ofd:Parameter><ofd:Parameter Name=\"reason\">ok</ofd:Parameter>"
+			+ "</ofd:Parameters></ofd:Annot></ofd:PageAnnot>";
+
 	@Test
 	public void readsAnAnnotationsFile() throws Exception {
 		List<String> ids = new ArrayList<String>();
@@ -40,6 +47,16 @@
 
 		assertEquals(Arrays.asList("1", "2"), ids);
 		assertEquals(Arrays.asList("Page_0/Annotation.xml", "Page_1/Annotation.xml"), locs);
+	}
+
+	@Test
+	public void readsAnAnnotationsFileWithoutPages() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		List<String> locs = new ArrayList<String>();
+		parse("<ofd:Annotations></ofd:Annotations>", new OFDAnnotationsHandler(ids, locs));
+
+		assertTrue(ids.isEmpty());
+		assertTrue(locs.isEmpty());
 	}
 
 	@Test
@@ -56,6 +73,8 @@
 		assertEquals("Hello", stamp.getTextContent());
 		IAnnotInfo image = annots.get(1);
 		assertEquals("8", image.getId());
+		// Attributes of the first Annot must not carry over to the next one.
+		assertEquals("Highlight", image.getType());
 		// Only the ResourceID is recorded. The handler never loads image bytes.
 		assertEquals("9", image.getParameters().get("ResourceID"));
 		assertEquals("", image.getTextContent());
@@ -75,4 +94,26 @@
 		// An Annot without image bytes gives null.
 		assertNull(annots.get(0).getImgContent());
 	}
+
+	@Test
+	public void readsEveryParameterOfAnAnnot() throws Exception {
+		List<IAnnotInfo> annots = new ArrayList<IAnnotInfo>();
+		parse(TWO_PARAMETERS, new OFDAnnotationHandler(annots));
+
+		assertEquals(1, annots.size());
+		IAnnotInfo link = annots.get(0);
+		assertEquals("11", link.getId());
+		assertEquals("Link", link.getType());
+		// Each Parameter is kept under its own Name.
+		assertEquals("u2", link.getParameters().get("userid"));
+		assertEquals("ok", link.getParameters().get("reason"));
+	}
+
+	@Test
+	public void readsAPageWithoutAnnots() throws Exception {
+		List<IAnnotInfo> annots = new ArrayList<IAnnotInfo>();
+		parse("<ofd:PageAnnot></ofd:PageAnnot>", new OFDAnnotationHandler(annots));
+
+		assertTrue(annots.isEmpty());
+	}
 }
